The list of cash account types only knows types 1 to 4. When an entry has any other type, its row can show the icon left behind by whichever entry used that row before, so the user sees a name next to the wrong picture. The row also still behaves as tappable, although tapping it does nothing. An entry with an unrecognised type should keep showing its name, but with no icon, and its row should be disabled. A row later reused for types 1 to 4 must look and work exactly as it does now.

The binding code in getView picks the icon with four separate checks, one for each of types 1 to 4, and each of them calls setImageResource on holder.iconView. Nothing covers a type outside that range. For such an entry the image view is simply not touched, while the title right below is always set from model.getName().

That matters because rows are reused. The holder comes from the tag of a recycled row, so its iconView still carries the drawable from its last binding. Take a row that was bound to an entry of type 3 and is then offered for an entry of type 7. Today the title changes to the new name and the picture stays moneyselweixin, so the row pairs one account kind's name with another kind's icon. On a freshly inflated row the same entry shows whatever the layout puts in that image view, so the result depends on scrolling and not on the data.

The tap side has the matching gap. The click listener is installed on every row, which makes every row clickable, and inside onClick only types 1 and 2 or 3 and 4 lead anywhere. For type 7 both conditions are false and the tap vanishes. The row can still react to being pressed, so it looks like an option that is broken. The list probably comes from a server, in which case a new kind could arrive before the app supports it, though where the data originates still has to be checked.

For the icon, I want each binding to decide the image completely. A small iconFor helper returns the drawable for types 1 to 4 and NO_ICON for everything else, and getView either sets that resource or clears the view with setImageDrawable(null). With the example above, type 7 on the row last used by type 3 gives NO_ICON, the old drawable goes away, and the title stands alone. An entry of type 2 still gets txmx_86, on a new row or a reused one.

I considered a generic fallback picture, but none of the drawables used here is neutral: each of them belongs to one particular type, so borrowing one would recreate the confusion. Hiding the image view with GONE is another option, but it would probably shift the title out of line with its neighbours, and it would add a visibility that has to be restored on reuse. Clearing the drawable leaves the view itself in place and needs no such bookkeeping.

For the tap, I disable the row and leave the listener where it is. Removing the listener and the clickable flag for unknown types would let the touch fall through to the list itself, and whether some item click handling there would pick it up is something I would have to check first. A disabled view that is still clickable consumes the touch without responding, which is exactly the outcome I want. It also tells accessibility services that the row is not available.

The enabled state has to be written on every binding, in both directions, or I would trade one leftover for another. If the row only became disabled for type 7 and nothing reset it, a later entry of type 1 on the same row would be dead. So setEnabled receives the result of the type check each time: false for 7, then true again for 1, whose tap opens ModifyBankCardActivity as before.

That check and the one in onClick have to agree, so I put the two groupings into isBankCardType and isPaymentAccountType and use them in both places. Deriving the enabled state from the icon would be shorter, but a future type could gain a picture before it has a form to open, and then the row would be enabled with nowhere to go. The helpers take the model and compare getType() with the same literals as now, so the routing of the four known types is unchanged.

Leaving unknown entries out of the list would also avoid the problem, but it would hide data and change positions, and the task wants the name to remain. The constructor keeps its signature, so CashAccountTypeActivity, which creates the adapter with itself as the activity, needs nothing new. Two comments need to follow the behaviour: the class description should mention other types, and the one in onClick should no longer describe a tap that silently does nothing.

A test should bind one row to type 3 and then reuse it for type 7, expecting the new title, a null drawable and a disabled row. Reusing that row once more for type 1 should bring back txmg_86 and an enabled row whose click starts the bank-card form. Types 0 and 5 are worth covering as the nearest values on either side of the known range, along with one binding of type 7 on a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of cash account a user can add, each shown with an icon for its type, and opens
  * the matching add screen on tap. getView reuses rows through a tagged holder. Types 1 and 2 lead
- * to the bank-card form, and types 3 and 4 lead to the payment-account form.
+ * to the bank-card form, and types 3 and 4 lead to the payment-account form. An entry of any other
+ * type is listed by its name alone, without an icon, and its row is disabled.
  */
 package cn.com.talrolor.ui.adapter.cashaccount;
 
@@ -20,6 +21,9 @@
 import com.evrinor.web.model.ResponseModel.cashaccount.CashAccountTypeInfo;
 
 public class CashAccountTypeAdapter extends ListBaseAdapter<CashAccountTypeInfo> {
+
+	// Returned by iconFor when a type has no icon of its own; never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public CashAccountTypeAdapter(Activity activity) {
 		super(activity);
@@ -56,19 +60,14 @@
 			holder = (CashAccountTypeViewHolder) convertView.getTag();
 		}
 		final CashAccountTypeInfo model = items.get(position);
-		// Each of types 1 to 4 sets its own icon; only the icon and the title are filled, and
-		// subTitleView is looked up but left as the layout has it.
-		if (model.getType() == 1) {
-			holder.iconView.setImageResource(R.drawable.txmg_86);
-		}
-		if (model.getType() == 2) {
-			holder.iconView.setImageResource(R.drawable.txmx_86);
-		}
-		if (model.getType() == 3) {
-			holder.iconView.setImageResource(R.drawable.moneyselweixin);
-		}
-		if (model.getType() == 4) {
-			holder.iconView.setImageResource(R.drawable.moneyselzhifub);
+		// The icon is set or cleared on every bind, so a reused row never keeps the icon of the
+		// entry it showed before. Only the icon and the title are filled, and subTitleView is
+		// looked up but left as the layout has it.
+		int icon = iconFor(model);
+		if (icon == NO_ICON) {
+			holder.iconView.setImageDrawable(null);
+		} else {
+			holder.iconView.setImageResource(icon);
 		}
 
 		holder.titleView.setText(model.getName());
@@ -77,19 +76,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Bank types 1 and 2 open the bank-card form and types 3 and 4 open the form for
-				// adding a payment account; a tap on any other type does nothing.
-				if (model.getType() == 1 || model.getType() == 2) {
+				// Bank types open the bank-card form and payment types open the form for adding a
+				// payment account; the row of any other type is disabled and takes no taps.
+				if (isBankCardType(model)) {
 					ModifyBankCardActivity.start(activity);
 				}
-				if (model.getType() == 3 || model.getType() == 4) {
+				if (isPaymentAccountType(model)) {
 					ModifyAlipayWechatActivity.startAddAccount(activity);
 				}
 
 			}
 		});
 
+		// Written on every bind, so a row disabled for an unknown type works again when reused.
+		convertView.setEnabled(isBankCardType(model) || isPaymentAccountType(model));
+
 		return convertView;
+	}
+
+	private static boolean isBankCardType(CashAccountTypeInfo model) {
+		return model.getType() == 1 || model.getType() == 2;
+	}
+
+	private static boolean isPaymentAccountType(CashAccountTypeInfo model) {
+		return model.getType() == 3 || model.getType() == 4;
+	}
+
+	private static int iconFor(CashAccountTypeInfo model) {
+		if (model.getType() == 1) {
+			return R.drawable.txmg_86;
+		}
+		if (model.getType() == 2) {
+			return R.drawable.txmx_86;
+		}
+		if (model.getType() == 3) {
+			return R.drawable.moneyselweixin;
+		}
+		if (model.getType() == 4) {
+			return R.drawable.moneyselzhifub;
+		}
+		return NO_ICON;
 	}
 
 	static class CashAccountTypeViewHolder {
